The transaction record list builds a brand-new row and a brand-new day header every time the list asks for one, and ignores the view the list offers for reuse. Long histories therefore inflate layouts constantly while scrolling. Rows and headers should be reused. A reused row must still look exactly as a fresh one would for its own transaction. No strike-through, amount color, remark, icon or failure shadow may carry over from the transaction it showed before. The texts, icons, colors and the rules for which state shows what stay as they are.

Right now `getItemView` and `getSectionHeaderView` each call `LayoutInflater.from(context)` and inflate their layout with a null root on every call. The `convertView` parameter goes unused in both. The comment above the row inflation presents this as a feature: nothing carries over from a previous transaction. That is true, but it costs a full inflation plus six `findViewById` lookups per row, every time a row scrolls into view. A day with many transactions makes this churn continuous.

The comment also explains why reuse cannot simply be switched on. The row binding is not symmetric. Several branches change a view's state and no other branch ever undoes it. Code "2" replaces the amount's paint flags with strike-through plus anti-aliasing, and it may resize and show the shadow overlay. Code "4" recolors the amount. Codes "0", "1", "3" and "4" overwrite the remark's text, color and visibility. Any other pay code leaves the remark "as the layout defines it", which only holds because the row is always fresh. The channel switch shows an icon for "1" to "3" and merely hides the image for other codes.

Suppose I just returned `convertView` when it is non-null. A row first bound to a failed WeChat transaction (channel "1", pay state "2") gets a struck-through amount and a visible shadow whose height is the icon height plus the row's top and bottom padding. If that row is reused for a paid transaction (pay state "1"), the "1" branch sets the remark to "已支付" in the paid color. It never touches the paint flags or the shadow, so the paid amount would still be struck through and covered. Likewise, a row once bound to a full refund ("4") and then reused for an unknown state would keep the refund color on the amount and the "已全额退款" remark. Reuse needs an explicit way back to the layout's own state.

I see two ways to get there. The first is to make every branch of both switches set every property: each case would also write the paint flags, the amount color and the shadow visibility. That multiplies the colour and flag code by five cases. It would also hard-code the layout's default colours and remark text into Java, and they would drift the next time the XML changes. The second is to capture the defaults once, at inflation time, from the freshly inflated views, and restore them before every bind. I prefer the second. It keeps the switches as they are, and the layout stays the only source of the default look.

So each row gets a small static holder, kept in the view's tag. Its constructor does the six lookups and records the defaults. These are the amount's paint flags and text colours, the remark's text colours, text and visibility, and the shadow's layout params and visibility. Its `reset()` writes all of them back. `getItemView` then takes the holder from `convertView` when the tag is an `ItemHolder`, and otherwise inflates and tags a new row. It calls `reset()` and binds the same local variables as today, so the store name, time, amount text and both switches stay nearly untouched.

I check the tag with `instanceof` rather than trusting `convertView` blindly. The sectioned base adapter probably reports separate view types for headers and rows, so the list should only hand back a row for a row. If the library ever passes a header view into `getItemView`, or the reverse, the check just falls through to inflating, and nothing gets miscast. Headers get their own tiny holder with the date and info views, checked the same way. Nothing in the header binding is conditional, so a reused header only needs its two texts set again.

The image needs one extra line. In the no-icon branch, a reused row could still hold the previous icon. It is invisible, but I clear it with `setImageDrawable(null)` anyway so the row does not keep a stale drawable around. The icon branch already sets the resource and the visibility on every call, so it needs nothing more. The local `drawable` used for the shadow height is still fetched per bind from the resource id, which keeps the shadow's size tied to the current transaction's icon.

The failed branch currently calls `tvMoney.getPaint().setFlags(...)`. I switch it to `tvMoney.setPaintFlags(...)` with the same two flags. The resulting paint state is identical: all flags replaced, leaving strike-through and anti-aliasing. The difference is that the TextView method invalidates the view. On a fresh row that did not matter, but on a reused row the change should actually be drawn. `reset()` uses the same method to restore the flags captured at inflation. The comment there still says the flags are replaced, and now also says where they get restored.

The shadow branch builds a new `RelativeLayout.LayoutParams` with match-parent width and the computed height, which drops whatever params the layout gave the shadow. The holder keeps a reference to the original params object, which the new one replaces rather than mutates. `reset()` can therefore set it back, and a reused non-failed row returns to the XML's own shadow geometry and visibility. I guard against the params being null before restoring them, since `setLayoutParams(null)` throws. For a child of the inflated row it should always be present.

The remark's default text is stored as the `CharSequence` the layout produced. `setText` swaps in a new object rather than editing that one in place, so the saved reference stays valid across binds. The text colours are stored as `ColorStateList`, which `setTextColor` accepts directly. That brings in the `android.content.res.ColorStateList` import. The switch comment about "any other code" gets a clause saying it holds for reused rows because `reset()` has already run.

The inflater moves into a field set in the constructor. Both methods currently declare a local with that same name, and leaving them would shadow the field, so those locals go. I keep the null root in both `inflate` calls. Passing the parent with `false` would change how the rows' own layout params are applied, and that is a visible difference the task does not ask for. The class comment gets a sentence about reuse. The row comment that claimed a new inflation per call now describes the reuse and the reset instead.

Some things stay as they are. `getItem`, `getItemId` with its flat numbering (sections of 3 and 2 still give id 4 for section 1, position 0), `getSectionCount` and `getCountForSection` are untouched. The constructor keeps its signature, so the record screen still builds the adapter with a context and its transaction list and gets the same rows. Every text, colour resource and mapping of channel and pay codes is unchanged.

Worked through the new lines, the failed-then-paid example now goes like this. The first bind inflates, records, say, anti-aliasing plus whatever else the layout set as the default flags, strikes the amount and shows a 68 px shadow for a 48 px icon with 10 px padding. On reuse for pay state "1", `reset()` restores the recorded flags, the original shadow params and its default visibility, and the remark defaults. The "1" branch then sets "已支付" in the paid colour, and the amount shows "+" and the amount with no strike-through. A refund row reused for pay state "7" gets the layout's default amount colour and remark back, exactly as a fresh inflate would show.

A test should bind one row with a sequence of transactions through the same `convertView`. The sequence is failed with icon, then paid, then refund, then an unknown pay state with an unknown channel. After each bind, it should compare the amount's paint flags and text colour, the remark's text, colour and visibility, the shadow's visibility and height, and the image visibility against a freshly inflated row bound to the same item. It should also check that handing a header view into `getItemView` still yields a properly bound row.

@@ -3,12 +3,14 @@
  * carrying its date, count and total. Its TransItem entries are the rows. Each row's icon comes
  * from the channel code, and its remark text and color come from the payment-state code. A failed
  * transaction also gets a strike-through amount and a shadow overlay. Item ids number headers and
- * rows on one flat scale.
+ * rows on one flat scale. Rows and headers handed back by the list are reused, and a reused row is
+ * first put back to the layout's own styling so nothing from its previous transaction shows.
  */
 package com.calvoria.mewface.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,11 +28,13 @@
 
 public class RecordAdapter extends SectionedBaseAdapter {
     private Context context;
+    private LayoutInflater layoutInflater;
     private List<TransactionBean.Trans> transList;
 
     public RecordAdapter(Context context, List<TransactionBean.Trans> list) {
         super();
         this.context = context;
+        layoutInflater = LayoutInflater.from(context);
         transList = list;
     }
 
@@ -65,16 +69,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A new row is inflated on every call, and convertView is never reused, so no state
-        // carries over from a previous transaction.
-        View itemView = layoutInflater.inflate(R.layout.layout_record_content_item, null);
-        ImageView imageView = itemView.findViewById(R.id.img_type);
-        TextView tvStoreName = itemView.findViewById(R.id.tv_store_name);
-        TextView tvTime = itemView.findViewById(R.id.tv_time);
-        TextView tvMoney = itemView.findViewById(R.id.tv_money);
-        TextView tvRemark = itemView.findViewById(R.id.tv_remark);
-        View shadowView = itemView.findViewById(R.id.view_shadow);
+        // A row is inflated only when the list has no row to hand back. A reused row still
+        // carries the icon, colors, strike-through and shadow of the transaction it showed
+        // before, so the holder first puts all of them back to what the layout defines.
+        View itemView;
+        ItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            itemView = convertView;
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            itemView = layoutInflater.inflate(R.layout.layout_record_content_item, null);
+            holder = new ItemHolder(itemView);
+            itemView.setTag(holder);
+        }
+        holder.reset();
+        ImageView imageView = holder.imageView;
+        TextView tvStoreName = holder.tvStoreName;
+        TextView tvTime = holder.tvTime;
+        TextView tvMoney = holder.tvMoney;
+        TextView tvRemark = holder.tvRemark;
+        View shadowView = holder.shadowView;
 
         TransactionBean.TransItem transItem = getItem(section, position);
         tvStoreName.setText(transItem.getStoreName());
@@ -104,11 +118,14 @@
             drawable = context.getDrawable(imageRes);
             imageView.setVisibility(View.VISIBLE);
         } else {
+            // A reused row may still hold the previous transaction's icon, so drop it as well.
+            imageView.setImageDrawable(null);
             imageView.setVisibility(View.INVISIBLE);
         }
 
         // Codes "0", "1", "3" and "4" each set the remark text and color, and "4" also recolors
-        // the amount. Any other code leaves the remark as the layout defines it.
+        // the amount. Any other code leaves the remark as the layout defines it, which holds for
+        // reused rows too because reset() has already restored the layout's remark and colors.
         switch (transItem.getPayState()) {
             case "0":
                 tvRemark.setTextColor(context.getResources().getColor(R.color.textview_unpay_color));
@@ -126,9 +143,9 @@
                 tvRemark.setVisibility(View.VISIBLE);
                 break;
             case "2":
-                // setFlags replaces all of the paint's flags, leaving only strike-through and
-                // anti-aliasing.
-                tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // setPaintFlags replaces all of the paint's flags, leaving only strike-through and
+                // anti-aliasing. reset() puts the layout's own flags back before the row is reused.
+                tvMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tvRemark.setTextColor(context.getResources().getColor(R.color.textview_failure_color));
                 tvRemark.setText("交易失败");
                 tvRemark.setVisibility(View.VISIBLE);
@@ -156,14 +173,83 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View headerView = layoutInflater.inflate(R.layout.layout_record_head_item, null);
-        TextView tvDate = headerView.findViewById(R.id.tv_date);
-        TextView tvInfo = headerView.findViewById(R.id.tv_info);
+        // Headers carry no per-section styling, so a reused header only needs its two texts set.
+        View headerView;
+        HeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            headerView = convertView;
+            holder = (HeaderHolder) convertView.getTag();
+        } else {
+            headerView = layoutInflater.inflate(R.layout.layout_record_head_item, null);
+            holder = new HeaderHolder(headerView);
+            headerView.setTag(holder);
+        }
         // The header shows the section date with a fixed suffix, then the count and total amount
         // taken from the same Trans.
-        tvDate.setText(transList.get(section).getCurrDate() + " 今日交易");
-        tvInfo.setText("交易" + transList.get(section).getTotalNum() + "笔 共计￥" + transList.get(section).getTotalAmt());
+        TransactionBean.Trans trans = transList.get(section);
+        holder.tvDate.setText(trans.getCurrDate() + " 今日交易");
+        holder.tvInfo.setText("交易" + trans.getTotalNum() + "笔 共计￥" + trans.getTotalAmt());
         return headerView;
     }
+
+    /**
+     * Views of one content row, together with the state the layout gives them before any
+     * transaction is bound, so a reused row can be put back to it.
+     */
+    private static class ItemHolder {
+        final ImageView imageView;
+        final TextView tvStoreName;
+        final TextView tvTime;
+        final TextView tvMoney;
+        final TextView tvRemark;
+        final View shadowView;
+
+        private final int moneyPaintFlags;
+        private final ColorStateList moneyTextColors;
+        private final ColorStateList remarkTextColors;
+        private final CharSequence remarkText;
+        private final int remarkVisibility;
+        private final ViewGroup.LayoutParams shadowLayoutParams;
+        private final int shadowVisibility;
+
+        ItemHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.img_type);
+            tvStoreName = itemView.findViewById(R.id.tv_store_name);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+            tvRemark = itemView.findViewById(R.id.tv_remark);
+            shadowView = itemView.findViewById(R.id.view_shadow);
+
+            moneyPaintFlags = tvMoney.getPaintFlags();
+            moneyTextColors = tvMoney.getTextColors();
+            remarkTextColors = tvRemark.getTextColors();
+            remarkText = tvRemark.getText();
+            remarkVisibility = tvRemark.getVisibility();
+            shadowLayoutParams = shadowView.getLayoutParams();
+            shadowVisibility = shadowView.getVisibility();
+        }
+
+        // Undoes everything the pay-state branches may have changed on a previous bind.
+        void reset() {
+            tvMoney.setPaintFlags(moneyPaintFlags);
+            tvMoney.setTextColor(moneyTextColors);
+            tvRemark.setTextColor(remarkTextColors);
+            tvRemark.setText(remarkText);
+            tvRemark.setVisibility(remarkVisibility);
+            if (shadowLayoutParams != null) {
+                shadowView.setLayoutParams(shadowLayoutParams);
+            }
+            shadowView.setVisibility(shadowVisibility);
+        }
+    }
+
+    private static class HeaderHolder {
+        final TextView tvDate;
+        final TextView tvInfo;
+
+        HeaderHolder(View headerView) {
+            tvDate = headerView.findViewById(R.id.tv_date);
+            tvInfo = headerView.findViewById(R.id.tv_info);
+        }
+    }
 }
